When saving a ringtone fails partway, saveToRingtones leaves its remains in the shared Ringtones collection: an entry with no audio or a cut-off copy, and on versions before Q also the empty file made in advance. Other apps can pick such an entry, and on Q and later they can already see it while the copy is still running. A save should appear to other apps on Q and later only once it is complete, and a failed save should take back the entry and file it added. An empty subfolder may stay. The signature, the true/false result and the exceptions callers get today should stay, except that a copy which cannot be made visible counts as failed.

The function works in steps that each leave something in shared storage. Before Q it creates an empty target file, then on every version it inserts a MediaStore row, opens that row for writing and streams the source into it. The result is only a Boolean. Nothing after the insert ever removes the row, so every failure past that point returns false or throws while the row stays in the collection. That is the cause of the problem: the function reports failure but does not undo its own work.

A concrete case is a source called song.mp3 of 10000 bytes with "alarms" as newPath. The copy goes in 4096-byte chunks, so if storage fills up after two chunks, 8192 bytes are written and the third write throws. An exception during the copy gives false, so the caller knows the save failed, but a truncated song.mp3 stays listed under Ringtones/alarms. With the new lines the result is still false, and the row is deleted before the function returns. A second attempt then does not have to compete with a leftover of the same name, which on Q would probably push MediaStore into choosing a different display name.

A second case is a source file that does not exist. The row is inserted and opened first, and only then does the FileInputStream constructor throw FileNotFoundException. That constructor call stands before the inner try, so today the exception reaches the caller and an empty entry remains. I want the same exception to reach the caller, because the callers may handle it, but with the entry gone. This rules out simply adding a delete to the copy's own catch block, since that block never sees a failure to open either side.

So I put the insert, the open and the copy inside one outer try, with a saved flag that starts as false. The finally block discards whatever was added unless saved has become true. This covers the null URI, the null descriptor, a failed copy and any exception thrown on the way, without catching anything that propagates today. A null insert URI returns false from inside that try, so the finally block still runs and can remove the empty file that was created before Q.

Cleanup alone does not cover the time while the copy is running. On Q and later MediaStore offers IS_PENDING, which hides a row from other apps while its owner is still writing. I set it to 1 together with RELATIVE_PATH, and set it to 0 once the copy is done. The inner finally closes the streams and the descriptor before the assignment to saved completes, so publishing always happens after the descriptor is closed. If the process is killed in the middle of a copy, the row simply stays pending, so other apps are not offered a half-written tone. Before Q there is no such column, so publishEntry returns true at once there and an unfinished row remains visible during the copy, as it is today.

Publishing can fail as well. A complete copy that stays pending is of no use to the settings screen or to any other app, so I treat an update that changes no row, or that throws, as a failed save. The function then returns false and the row is discarded. This is the one new way for callers to get false, and it is right that they do, because true should mean that the tone can be chosen.

On older versions I must be careful about which file I delete. createNewFile returns true only when it really made the file, so I remember the file in createdFile only in that case, and a file that was already at the target path is never deleted directly. The row is different, because this call inserted it and it has to go. The provider probably removes the backing file together with the row. For a file that existed before, I accept that, since opening it with "w" has normally destroyed its old contents already, but the behaviour is worth checking on an older device. The folder made by mkdirs stays, as it is harmless and may be shared with other tones.

The cleanup itself must not hide the real outcome. If delete threw inside the finally block, it would replace the original exception or the false result, so discardEntry swallows exceptions from the row and from the file separately, in the same way as the existing close calls. The signature of saveToRingtones does not change, so its callers in the push handling compile as before. The KDoc needs to state the publishing condition and the cleanup, since its first sentence would otherwise be incomplete.

Tests should pin down the failure paths first. A missing source must still throw FileNotFoundException and leave no row for that display name. A copy that fails midway and a null insert URI must both return false, and before Q a file created by the call must be gone afterwards. On Q a successful save must return true with IS_PENDING equal to 0 and contents equal to the source, and an update that reports zero rows must give false with the row deleted.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -22,9 +23,13 @@
     val ringtonesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).toString()
 
     /**
-     * Returns true only when the entry is inserted, opened and fully copied. A null insert URI, a
-     * null file descriptor or an exception during the copy gives false. newPath is a subfolder of
-     * Ringtones; for example, "alarms" on Q gives a RELATIVE_PATH of Ringtones/alarms.
+     * Returns true only when the entry is inserted, opened, fully copied and published. A null
+     * insert URI, a null file descriptor, an exception during the copy or a failed publish gives
+     * false. newPath is a subfolder of Ringtones; for example, "alarms" on Q gives a RELATIVE_PATH
+     * of Ringtones/alarms.
+     *
+     * On Q and later the entry stays pending, hidden from other apps, until the copy is complete.
+     * When the save fails or throws, the entry and any file created for it are removed again.
      */
     fun saveToRingtones(file: File, context: Context, newPath : String): Boolean {
         val fName = file.name
@@ -32,7 +37,10 @@
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fName)
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
+        // Set only when this call created the target file itself (below Q).
+        var createdFile: File? = null
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES + "/" + newPath)
         }
         else {
@@ -44,17 +52,23 @@
             }
             var targetFile = File(dir, fName);
             if (!targetFile.exists()) {
-                targetFile.createNewFile();
+                if (targetFile.createNewFile()) {
+                    createdFile = targetFile;
+                }
             }
             values.put(MediaStore.MediaColumns.DATA, targetFile.absolutePath);
         }
 
-        val audioUri = context.contentResolver.insert(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            values)
+        var audioUri: Uri? = null
+        var saved = false
+        try {
+            audioUri = context.contentResolver.insert(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                values)
+            if(audioUri == null) {
+                return false
+            }
 
-
-        if(audioUri != null) {
             val exportFp = context.contentResolver.openFileDescriptor(audioUri, "w")
             if (exportFp != null)
             {
@@ -62,7 +76,7 @@
                 val inputStream: InputStream = FileInputStream(file)
                 // The finally block closes the input stream, output stream and descriptor, each in
                 // its own try, so one failing close does not skip the others.
-                return try {
+                saved = try {
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
                     // Copies in 4096-byte chunks until read returns -1. Only the bytes actually
@@ -80,8 +94,46 @@
                     try { exportFp.close() } catch (e: Exception) {}
                 }
             }
+            // The descriptor is closed by now, so the finished entry can be shown to other apps.
+            if (saved) {
+                saved = publishEntry(context, audioUri)
+            }
+        } finally {
+            if (!saved) {
+                discardEntry(context, audioUri, createdFile)
+            }
         }
-        return false
+        return saved
+    }
+
+    /**
+     * Clears the pending state set on Q and later. Older versions have no such state, so there is
+     * nothing to do there. Returns false when the entry could not be updated.
+     */
+    private fun publishEntry(context: Context, audioUri: Uri): Boolean {
+        if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        return try {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            context.contentResolver.update(audioUri, values, null, null) > 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Removes what a failed save added. Each step has its own try, so that one failing step neither
+     * skips the other nor hides the exception that made the save fail.
+     */
+    private fun discardEntry(context: Context, audioUri: Uri?, createdFile: File?) {
+        try {
+            if (audioUri != null) {
+                context.contentResolver.delete(audioUri, null, null)
+            }
+        } catch (e: Exception) {}
+        try { createdFile?.delete() } catch (e: Exception) {}
     }
 
 
